The repair record carries the responsible manager's phone number exactly as the server sends it, and list rows show that raw text and hand it on for dialing. Numbers typed with spaces, dashes, brackets or full-width digits, or placeholder text with no digits at all, reach the dialer unchanged. Screens also have no simple way to decide whether a usable number exists before offering a call. The record should provide a dial-ready form of the manager number, plus a yes/no answer for "is there something to dial". The stored value, Gson mapping and parcel contents must not change.

Today the record keeps curnodemanagertel as a plain string with a matching getter and setter. Its field comment says the phone row text is read from it and passed unchanged to onPhoneClick. Nothing between the server JSON and the dial action normalises the value. Whatever Gson maps into the field is what a caller gets back, spaces and punctuation included. Because the class header says nothing is validated, the value may also be null.

The weakness is that one string serves two jobs. As display text, "0531-8888 6666" or "(0531) 88886666" is fine and should stay as entered. As input to a dialer it is fragile. Separators may or may not be tolerated, and full-width digits such as those produced by Chinese input methods are not ASCII digits at all. A placeholder with no digits, or an empty string, gives a call button that does nothing useful. Every screen that offers a call would have to repeat the same cleanup and emptiness check.

I want the record to offer a derived, dial-ready view and leave the stored field alone. Two public methods go next to the existing accessor. getCurnodemanagertelForDial returns the cleaned number, or null when nothing dialable remains. hasCurnodemanagertel returns whether that cleaned number exists, so a caller can hide or disable the phone action. Both delegate to one private static helper, toDialable. The rule then lives in a single place, and a later normalisation of another number field could reuse it.

I reject two other options. Cleaning the value inside setCurnodemanagertel would not reach records built by Gson, which writes the field directly. It would also change the displayed text. Cleaning inside writeToParcel or the Parcel constructor would silently alter the value between components and break the rule that writes and reads mirror each other. Keeping the derivation read-only means the eighteen fields, their parcel order, describeContents and CREATOR are all untouched. The JSON mapping is untouched too, since no field is added.

The helper trims the input, then walks it character by character. ASCII digits are kept. Full-width digits U+FF10 to U+FF19 are mapped down to '0' through '9'. A plus sign, ASCII or full-width, is kept only as the very first character of the trimmed text, so "+86 138 0000 0000" keeps its prefix. A stray plus in the middle is dropped. Everything else is discarded, including spaces, dashes, brackets and letters. If no digit was seen, the result is null rather than an empty string or a lone plus, so a caller only needs one null check.

Some concrete values. Today getCurnodemanagertel on "0531-8888 6666" returns "0531-8888 6666", and that string goes to onPhoneClick. With the new method it becomes "053188886666", and hasCurnodemanagertel is true. For " +86 138 0000 0000 " the new form is "+8613800000000". For full-width "１３８００００００００" it is "13800000000". For a placeholder such as "暂无", an empty string, or null, getCurnodemanagertelForDial returns null and hasCurnodemanagertel returns false. In every case getCurnodemanagertel still returns the original text.

Besides the two methods and the helper, two comments need updating. The field comment should say that a dialable form is derived from the value without changing it. The class header should note that this form is computed on each call and never parcelled, so nobody later assumes it travels with the record. Existing callers that read getWorkorderid, getUsernname, getUsercardno, getUseraddress and getUsercode, or build the bean through Gson, are unaffected. Adopting the new accessor in the list holder is a separate step there.

A unit test should pin down these cases. Separators are stripped. A leading plus survives trimming, and an inner plus is dropped. Full-width digits and a full-width leading plus are converted. Letters-only, empty and null inputs give null and false. The raw getter is unchanged after calling the new methods. A parcel round trip should still reproduce curnodemanagertel byte for byte and give the same dialable result on both sides.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR exposes that constructor to the
  * platform. Nothing is validated, so any field may be null, and writeString and readString carry
- * null through unchanged.
+ * null through unchanged. The manager phone number can also be read in a form cleaned for
+ * dialing; that form is derived on each call from the stored value and is never parcelled.
  */
 package com.almevel.waterworks.feature.baoting.data;
 
@@ -29,6 +30,8 @@
     private String workorderid;
     /**
      * Read by baoxiublListHolder for the phone row text and passed unchanged to onPhoneClick.
+     * getCurnodemanagertelForDial and hasCurnodemanagertel derive a dialable number from it
+     * without changing the stored value.
      */
     private String curnodemanagertel;//负责人电话
     private String usercardno;//用户卡号
@@ -145,6 +148,23 @@
 
     public void setCurnodemanagertel(String curnodemanagertel) {
         this.curnodemanagertel = curnodemanagertel;
+    }
+
+    /**
+     * Returns true when the manager phone number holds at least one digit, so a caller can
+     * decide whether to offer dialing at all.
+     */
+    public boolean hasCurnodemanagertel() {
+        return getCurnodemanagertelForDial() != null;
+    }
+
+    /**
+     * Returns the manager phone number reduced to digits, keeping a plus sign only when it leads
+     * the trimmed text. Full-width digits are converted; separators and other characters are
+     * dropped. Returns null when the stored value is null or holds no digit.
+     */
+    public String getCurnodemanagertelForDial() {
+        return toDialable(curnodemanagertel);
     }
 
     public String getUsercardno() {
@@ -274,5 +294,26 @@
         }
     };
 
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                dialable.append((char) (c - '\uFF10' + '0'));
+                hasDigit = true;
+            } else if (i == 0 && (c == '+' || c == '\uFF0B')) {
+                dialable.append('+');
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 
 }
